The summon-fans dialog tests work, but they are clumsy to read. Each dialog is passed out of a polling lambda through a one-element array. The confirm wait asks ShadowDialog for the latest dialog twice in one condition and then a third time before clicking, so the dialog checked may not be the one clicked. The main-looper idle is written with fully qualified names in the middle of the test. I want the tests to wait for "the dialog that carries this button" in one readable way, with the same checks and the same outcomes.

Both tests need to get hold of a dialog that appears later, on the main thread, once a server reply comes back. Today they do that with `Dialog[] sheet = new Dialog[1]` and a lambda passed to `RoomFixture.await`. The lambda assigns `sheet[0] = ShadowDialog.getLatestDialog()` inside the condition and tests the result against null and against `findViewById(R.id.button_beckon_send)`. The array exists only because a lambda cannot assign to a local variable. Every later use then reads `sheet[0]`, which hides that there is only ever one sheet.

The confirm step in the bound-anchor test is worse. Its condition calls `ShadowDialog.getLatestDialog()` twice, once to compare with the sheet and once to look for `R.id.confirm_btn`. The click then calls it a third time. Nothing ties these three calls to the same dialog. The condition also never checks for null. If the latest dialog were null, `null != sheet[0]` would be true and the next call would throw inside the poll instead of simply waiting. In practice the sheet is already the latest dialog by then, so this probably never happens, but the code does not make that clear.

There are two variants of one idea here: wait until the latest dialog is not null, is not some earlier dialog, and contains a given view, then return it. I want a single private helper in the test class that takes the view id and the dialog to skip, and returns the dialog it found. Inside it, an `AtomicReference<Dialog>` carries the result out of the lambda. That is the standard holder for this job and says what it is, unlike a bare array. The lambda reads the latest dialog once into a local, so the dialog that passes the checks is the dialog that gets returned. The callers then read as plain statements: `Dialog sheet = awaitDialogWith(R.id.button_beckon_send, null)` and `Dialog confirm = awaitDialogWith(R.id.confirm_btn, sheet)`. The final `RoomFixture.await(() -> !sheet.isShowing())` can capture `sheet` directly because it is now effectively final.

I considered keeping the inline lambdas and only renaming the arrays. That leaves the triple lookup in the confirm step in place, and that is the real weakness. I also considered polling and returning the dialog from a hand-written loop in the helper. That would duplicate whatever timeout and retry policy `RoomFixture.await` already has, so the helper goes through `RoomFixture.await`. The lambda has a block body that returns a boolean. That fits whichever boolean-returning functional interface `await` probably takes, just as the current expression lambdas do.

The idle after the unbound anchor's click is spelled `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. Robolectric tests usually statically import `shadowOf` and import `Looper`, which gives `shadowOf(Looper.getMainLooper()).idle()`. The behaviour is identical. The half-second sleep before it stays, because that test expects no change and has no condition to wait on. The comment explaining that stays true.

Some examples. In the unbound test, while no dialog has appeared, the old condition gives false because the latest dialog is null, and the new helper gives false for the same reason. Once the sheet is showing, both stop polling. In the bound test, right after the send click, the latest dialog is still the sheet. The old condition gives `sheet != sheet`, which is false, and the new helper sees `latest == previous`, which is true, so both keep polling. When the confirm dialog appears with `R.id.confirm_btn`, both succeed. The difference is that the new code clicks the button on the very dialog it checked, while the old code looks the dialog up again.

No assertion changes. The sheet still has to stay showing in the unbound case. Summons still have to be 0 and 1 respectively, and follower 10002's notices still have to contain "Come and sing". The class comment's line about one-element arrays becomes false and has to describe the helper instead. The comment about the next dialog differing from the sheet still fits the helper's `previous` argument. The new imports are `android.os.Looper`, `java.util.concurrent.atomic.AtomicReference` and the static `shadowOf`. `ShadowDialog` and `Dialog` are already imported.

@@ -3,15 +3,17 @@
  * presses its send button. For one anchor, the sheet stays open and the room's summon count stays
  * 0. For an anchor that first gains a follower, sending leads to a confirm dialog. After
  * confirming, the sheet closes, the room counts one summon, and the follower's notices hold the
- * typed text. Dialogs come from ShadowDialog's latest dialog and are kept in a one-element array
- * so the polling lambdas can hand them back.
+ * typed text. Dialogs come from ShadowDialog's latest dialog; one shared helper polls for the
+ * dialog that carries a given button and hands that same dialog back.
  */
 package com.obtara.easylive.live.summon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.obtara.easylive.live.receiver.RoomFixture;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** D12: the anchor's summon-fans sheet opens from the server's summon info; a bound anchor's summon reaches its followers, an unbound one sends none. */
 @RunWith(HostRunner.class)
 public class SummonFansDialogTest {
@@ -34,14 +38,13 @@
         RoomFixture.login("13800000003");
         ObtaRaBaseActivity activity = Robolectric.buildActivity(ObtaRaBaseActivity.class).setup().get();
         new SummonFansDialog(activity).requestSummon(sid, 10003, null);
-        Dialog[] sheet = new Dialog[1];
-        RoomFixture.await(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].findViewById(R.id.button_beckon_send) != null);
-        sheet[0].findViewById(R.id.button_beckon_send).performClick();
+        Dialog sheet = awaitDialogWith(R.id.button_beckon_send, null);
+        sheet.findViewById(R.id.button_beckon_send).performClick();
         // No change is expected here, so there is nothing to await. The test sleeps half a second
         // for any background reply and then idles the main looper to run what it posted.
         Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(sheet[0].isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
         assertEquals(0, RoomFixture.roomField(sid, "summons"));
     }
 
@@ -54,16 +57,32 @@
         RoomFixture.login("13800000001");
         ObtaRaBaseActivity activity = Robolectric.buildActivity(ObtaRaBaseActivity.class).setup().get();
         new SummonFansDialog(activity).requestSummon(sid, 10001, null);
-        Dialog[] sheet = new Dialog[1];
-        RoomFixture.await(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].findViewById(R.id.button_beckon_send) != null);
-        ((EditText) sheet[0].findViewById(R.id.edittext_beckon_content)).setText("Come and sing");
-        sheet[0].findViewById(R.id.button_beckon_send).performClick();
+        Dialog sheet = awaitDialogWith(R.id.button_beckon_send, null);
+        ((EditText) sheet.findViewById(R.id.edittext_beckon_content)).setText("Come and sing");
+        sheet.findViewById(R.id.button_beckon_send).performClick();
         // The next dialog must differ from the sheet and carry a confirm button; the sheet is
         // expected to close only after that button is tapped.
-        RoomFixture.await(() -> ShadowDialog.getLatestDialog() != sheet[0] && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        RoomFixture.await(() -> !sheet[0].isShowing());
+        Dialog confirm = awaitDialogWith(R.id.confirm_btn, sheet);
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        RoomFixture.await(() -> !sheet.isShowing());
         assertEquals(1, RoomFixture.roomField(sid, "summons"));
         assertTrue(RoomFixture.userField(10002, "notices").toString().contains("Come and sing"));
     }
+
+    /**
+     * Polls until ShadowDialog's latest dialog is not null, is not {@code previous}, and holds a
+     * view with {@code viewId}, then returns that same dialog.
+     */
+    private static Dialog awaitDialogWith(int viewId, Dialog previous) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        RoomFixture.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
+    }
 }
